Gift detail rows are reused as the list scrolls, but they carry leftovers from the gift shown before. A countdown keeps ticking after its row leaves the screen or is given a gift without a last-used date. A gift whose date has passed can show the previous gift's time. Progress views pile up, and an unreadable end date leaves the old deadline standing. A row should show only its current gift: count only while on screen, return with the correct time left, hide the counter once time is up, hold one progress view, and blank an unreadable deadline.

The holder is written as if a row were filled once, but a RecyclerView row is filled many times and spends part of its life off screen. Three things in it outlive a single bind: the countdown, the content of the progress overlay and the deadline text. Each has a path on which the previous gift's state survives into the next one, so I treat this as one piece of work about row reuse.

The countdown is the largest part. In handleCounterView the earlier timer is cancelled only inside the branch where lastUsedDate is not null. The other branch sets the counter view to GONE and does nothing else. The timer field's comment says the field exists so that a later bind can cancel the countdown, yet a bind to a gift without a date leaves the old timer alive, writing a type and a time to a hidden view every second.

Take a row that shows a gift with 7200000 ms left and is then reused for a gift whose lastUsedDate is null. Today the counter disappears but the first gift's timer goes on for up to two hours, around 7200 ticks nobody sees, and its callbacks keep the row's views reachable for all that time. With the new order the countdown is stopped and its end time forgotten before the date is even looked at, so both outcomes start from a clean row.

The second gap is a date that has already passed. If counterMs comes out as -3000, the present code makes the counter visible, cancels the old timer and starts a new one. CountDownTimer calls onFinish straight away for a non-positive duration, onFinish is Unit, and no tick ever arrives. The row therefore shows whatever the counter view last held, which on a reused row is another gift's remaining time.

Hiding the counter is the honest answer there, and it ought to match what happens when a live count runs out. Today onFinish leaves the view as it is, so the last drawn time simply stays. I want one rule: a gift with no time left has no counter, whether it was expired when bound or ran out while the user watched. This is a visible change, and it is deliberate. I do not draw a zero instead, because I would have to check what CountDownTimerUtil makes of zero or a negative value, while a tick only ever hands it a positive one.

The third gap is the row that leaves the screen and has not been bound again. Nothing stops its timer, because only a bind touches it. RecyclerView can also keep such a row in its view cache and put it back without a new bind, so cancelling when the row leaves is not enough: something has to start the count again, with the right time, when it returns.

That is why I let the holder listen to its own itemView being attached to and detached from the window. The adapter could forward its attach and recycle callbacks instead, but Po1GiftDetailListAdapter would then have to remember to do so, and the timer is private to the holder in any case. Recycling alone would also be too late, since a cached row is off screen without having been recycled. The attach state covers both, and it covers the whole list going away with its window.

To resume correctly I keep the moment the count ends, not the number of milliseconds left. I measure it on SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses, so a resumed count agrees with one that never paused. Suppose a gift is bound with 90000 ms, its row leaves after 10 seconds and comes back 30 seconds later. The time left is 90000 minus 40000, so the new timer starts at 50000. Storing the last tick instead would bring it back at about 80000, which is wrong by the whole absence. Parsing the date again on every return would also work, but it repeats work for the same answer.

Binding normally happens before the row is attached, so the countdown usually starts from the attach callback. A row can also be rebound while still attached, for instance after a change notification, and then no attach callback follows; handleCounterView therefore starts the count itself when itemView is already attached. It also draws the remaining time once during the bind, so the previous gift's figure is not on view until the first tick. The type is still applied before the time, as on every tick now. If the date passes while the row is away, the return finds nothing left and hides the counter.

The overlay has the same kind of leftover. showProgressView adds its view on every call, and hideProgressView only hides the layout, so the children remain. After two gifts with progress the frame holds two views on top of each other, and passing the same view twice makes addView throw IllegalStateException. I want the holder to remember the view it added, take it out before adding another, and take it out on hiding as well.

Calling removeAllViews on the frame would be shorter, but it would also discard any child the layout declares for itself, and I would have to check the layout to rule that out. Removing only what showProgressView added avoids the question. A view that still sits in some other parent keeps throwing, as it does now; quietly pulling it out of another row would hide a mistake in the caller. The one assumption is that no caller stacks two progress views on purpose, which seems unlikely but is worth a check in the adapter.

The deadline is the small one. When the date fails to parse, setEndDate prints the stack trace and leaves the text alone, and the comment there says as much. On a fresh row that is harmless, but on a reused one it presents another gift's deadline as this gift's. With a previous text built from 31.12.2024 and an input of "unknown" that raises ParseException, the row goes on showing 31.12.2024 today; afterwards it shows nothing. I keep the stack trace and set the text to an empty string.

The public methods keep their names and parameters, so the adapter needs no change to compile, and the constructor call it makes is the same. The comments need care, though. The opening one says handleCounterView is what cancels an earlier countdown, the timer field's says the same, and those on onFinish, the parse failure and the overlay all describe behaviour that goes away, so each has to follow the code.

Tests should pin the transitions more than the drawing. Bind a dated gift, then one without a date, and check that the counter is gone and no further ticks reach it. Bind an expired date on a row that showed a live one and check that the counter is hidden. Detach an attached row, advance the clock, attach it again and check both the silence in between and the time it resumes with, including the case where the end falls inside the gap. For the overlay, two calls to showProgressView should leave one added child, the same view should be accepted twice, and hiding should leave none. For the deadline, a bad date after a good one should give empty text.

@@ -2,14 +2,17 @@
  * A RecyclerView row holder for a gift detail list. It copies the binding's views into fields when
  * it is built, and the adapter then fills the row through setters for text, image, deadline,
  * progress overlay and countdown. partDefinitionId, commonEventParams and benefitItemListener are
- * shared state that the adapter must set before the how-to-win button is tapped. The timer field
- * outlives a single bind, so handleCounterView cancels any earlier countdown before starting a new
- * one.
+ * shared state that the adapter must set before the how-to-win button is tapped.
+ *
+ * Rows are reused for other gifts, so whatever outlives a single bind is replaced or cleared here:
+ * the countdown, the progress overlay's content and the deadline text. The countdown also runs only
+ * while the row is attached to a window.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,10 +53,20 @@
     lateinit var partialProgressViewLayout: FrameLayout
     lateinit var resources: Resources
     /**
-     * Holds the running countdown so a later bind can cancel it; without that, two timers would
-     * write to the same counter view.
+     * The running countdown, or null while the row is detached or has nothing to count. It is
+     * always cancelled before it is replaced, so two timers never write to the same counter view.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the bound gift's count reaches zero, on the SystemClock.elapsedRealtime clock, or null
+     * when there is nothing to count. It is kept while the row is detached, so that the countdown
+     * can resume with the time that is really left.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * The view that showProgressView added last, until it is taken out again.
+     */
+    private var progressView: View? = null
     lateinit var commonEventParams: CommonEventParams
     /**
      * Both lateinit fields must be assigned before the button is tapped, or reading them throws
@@ -63,6 +76,7 @@
 
     init {
         bindViews(binding)
+        observeAttachState()
     }
 
     private fun bindViews(binding: ViewPo1GiftDetailListItemBinding) = with(binding) {
@@ -81,6 +95,16 @@
         }
     }
 
+    private fun observeAttachState() {
+        // RecyclerView may bring a detached row back without binding it again, so the countdown has
+        // to resume here and not only in handleCounterView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
     private fun onHowToWinButtonClick() {
         // The listener is called only when an id is present, so a row with no id ignores the tap.
         partDefinitionId?.let {
@@ -91,35 +115,73 @@
     fun handleCounterView(
         benefit: WalletAssetBenefitResponseModel
     ) {
-        // Without a last-used date the counter is hidden and no new timer is started.
+        // Whatever the row was counting belongs to the gift it showed before.
+        stopCountdown()
+        countdownEndsAt = null
+        // Without a last-used date, or with one that has passed, the counter is hidden.
         if (benefit.lastUsedDate != null) {
-            viewOpportunityCounter.visibility = View.VISIBLE
             val counterMs = CountDownTimerUtil.getCounterMillisecondFromExpireDate(
                 benefit.lastUsedDate!!
             )
-            timer?.cancel()
-            // The timer ticks every 1000 ms from counterMs down to zero; for counterMs of 5000,
-            // onTick receives about 5000, 4000, 3000 and so on in turn.
-            timer = object : CountDownTimer(counterMs, 1000) {
-                // The count has ended; the counter view is left as it is.
-                override fun onFinish() = Unit
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick converts the remaining milliseconds into a counter type and its
-                    // display parameters.
-                    val (counterType, params) = CountDownTimerUtil.getCounterTypeAndParams(millisUntilFinished)
-                    // The type is applied before the time on each tick.
-                    viewOpportunityCounter.setCounterTypeIfChanged(counterType)
-                    viewOpportunityCounter.setCounterTime(params)
-                }
-            }.also { it.start() }
-        } else {
-            viewOpportunityCounter.visibility = View.GONE
-        }
+            if (counterMs > 0) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + counterMs
+                // Drawn at once, so the previous gift's time is not on view until the first tick.
+                showRemainingTime(counterMs)
+            }
+        }
+        viewOpportunityCounter.visibility =
+            if (countdownEndsAt != null) View.VISIBLE else View.GONE
+        // A row that is not attached yet starts its countdown when it is.
+        if (itemView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val endsAt = countdownEndsAt ?: return
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            finishCountdown()
+            return
+        }
+        // The timer ticks every 1000 ms from remainingMs down to zero; for remainingMs of 5000,
+        // onTick receives about 5000, 4000, 3000 and so on in turn.
+        timer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onFinish() = finishCountdown()
+
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+        }.also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        countdownEndsAt = null
+        viewOpportunityCounter.visibility = View.GONE
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // The remaining milliseconds are converted into a counter type and its display parameters;
+        // the type is applied before the time.
+        val (counterType, params) = CountDownTimerUtil.getCounterTypeAndParams(millisUntilFinished)
+        viewOpportunityCounter.setCounterTypeIfChanged(counterType)
+        viewOpportunityCounter.setCounterTime(params)
     }
 
     fun hideProgressView() {
         partialProgressViewLayout.visibility = View.GONE
+        removeProgressView()
+    }
+
+    private fun removeProgressView() {
+        // Only the view added by showProgressView is taken out; any other child stays.
+        progressView?.let { partialProgressViewLayout.removeView(it) }
+        progressView = null
     }
 
     fun setAmountText(amount: String?) {
@@ -155,7 +217,8 @@
                 )
             )
         } catch (e: ParseException) {
-            // On a parse failure the deadline text keeps whatever value it had before.
+            // A reused row still holds the previous gift's deadline, so the text is blanked.
+            textViewGiftDeadline.text = ""
             e.printStackTrace()
         }
     }
@@ -177,8 +240,11 @@
 
     fun showProgressView(view: View) {
         partialProgressViewLayout.visibility = View.VISIBLE
-        // The view must not already have a parent, since addView throws IllegalStateException in
-        // that case; hideProgressView only hides the layout and leaves added children in place.
+        // The view added earlier is taken out first, so views do not pile up and the same view can
+        // be shown again. A view that sits in another parent still makes addView throw
+        // IllegalStateException.
+        removeProgressView()
         partialProgressViewLayout.addView(view)
+        progressView = view
     }
 }
